When dictionary tagging is on, street and cross-street tags searched as full terms ignore the "szm" fields, although the lookup for those fields already describes a whole-token form. A completed street word should be able to match there too. Only whole terms should match when prefix search is off for the request, and tags carrying a predicted query should search as they do now.

In getTaggedSearchQuery, a tag that takes the else branch contributes exactly one thing: the result of getFieldSearchQuery, added as a MUST clause. Nothing there consults getAdditionalQuery. Yet that method's comment says it serves both kinds of tag, a prefix query on the "szm" variant of the street or cross-street field for prefix tags and a token query on it for the others. So the full-term half is described and probably never used, and a street that matches only through the "szm" field drops out once its tag is searched as a full term.

The natural move is to ask getAdditionalQuery in the else branch as well and accept either match. I keep the field query as a direct MUST clause whenever the extra query is null, so cities, postal codes and every search with dictionary tagging off keep the query shape they have today. Only when an extra query exists do I wrap the two as SHOULD clauses inside one BooleanQuery, itself a MUST. Adding the extra query straight to retQuery would be wrong: as MUST it would narrow the results, and as SHOULD beside a MUST field query it could not let a document in.

Calling it from the else branch exposes a trap. getAdditionalQuery decides on tag.isPrefix() alone, but a tag can probably reach the else branch with that flag still set, because the request has prefix search disabled. It would then get a prefix query on "szm" against the context's wish. I therefore make the choice depend on context.isPrefixEnabled() too, which also gives the context parameter a purpose. Predicted queries need care as well: the extra query is built from tag.getName(), and when a prediction is present the name is not what should be searched. I return null in that case, but only for full-term searches, so prefix searches keep their extra clause.

Take a STREET tag "main" with dictionary tagging on and no prediction. Today its clause is the field query only; afterwards it is satisfied by the field query or by a token query for "main" on the "szm" street field. Take "ma" with the prefix flag set while the context disables prefixes: the present check would choose createPrefixTokenQuery if it were asked, whereas the new one chooses the whole-token query, so "main" is not pulled in by "ma".

StreetTaggingValidator runs getTaggedSearchQuery, so with the switch on it may see matches it does not see now; that is the intended difference, though its thresholds, if it has any, still have to be checked. Tests should pin the clause structure for a full-term street and cross-street with the switch on, the unchanged single clause for a city tag and for the switch off, the whole-token choice when prefixes are disabled, and the absence of the extra clause for a predicted tag.

@@ -166,8 +166,19 @@
                 retQuery.add(prefixQuery, Occur.MUST);
             }
             else {
-                retQuery.add(getFieldSearchQuery(tag, context, area),
-                        Occur.MUST);
+                Query fieldQuery = getFieldSearchQuery(tag, context, area);
+                // Null for the same reasons as in the prefix case, and also when the tag carries
+                // a predicted query. The field query is then this tag's MUST clause by itself.
+                Query additionalQuery = getAdditionalQuery(entityTag, context);
+                if (additionalQuery == null) {
+                    retQuery.add(fieldQuery, Occur.MUST);
+                }
+                else {
+                    BooleanQuery fullTermQuery = new BooleanQuery();
+                    fullTermQuery.add(fieldQuery, Occur.SHOULD);
+                    fullTermQuery.add(additionalQuery, Occur.SHOULD);
+                    retQuery.add(fullTermQuery, Occur.MUST);
+                }
             }
 
         }
@@ -198,13 +209,20 @@
     private Query getAdditionalQuery(Tag tag, QueryIdentifierContext context)
     {
         // Only works when KnowledgeConfig enables dict tagging. Prefix tags get a prefix query on
-        // the "szm" variant of the street or cross-street field, and other tags get a token query
-        // on it. Every other tag type gets null.
+        // the "szm" variant of the street or cross-street field, provided the context enables
+        // prefixes. Otherwise the tag gets a token query on it. Every other tag type gets null.
+        boolean prefixSearch = tag.isPrefix() && context.isPrefixEnabled();
+        // In a full-term search a predicted query replaces the tag's name, so the name must not
+        // be searched on the "szm" field either.
+        if (!prefixSearch && tag.getPredictResult() != null
+                && CollectionUtils.isNotEmpty(tag.getPredictResult().getPredictedQuery())) {
+            return null;
+        }
         if(KnowledgeConfig.enableDictTaggingSZM())
         {
             try
             {
-                if (tag.isPrefix()) {
+                if (prefixSearch) {
                     if (tag.getType() == TagType.STREET) {
                         return createPrefixTokenQuery(Arrays.asList(tag.getName()), AddressSchema.getStreet("szm"));
                     }
